The per-minute BT thresholds holder keeps a slow and a very-slow threshold, each with its own message and display string, but it cannot say which of the two a given response time has passed. Anyone holding a response time has to fetch both numbers, compare them in the right order and then pick the matching texts by hand, so a very slow transaction can easily be paired with the slow message. We want the holder to answer this itself: normal, slow or very slow, and the threshold, message and display string that belong to the answer. A threshold of zero or less must count as not set. Existing accessors keep working as they do.

The holder stores two parallel sets of three values: a number, a message and a display string for slow, and the same for very slow. Each value has its own plain getter and setter. What ties the three slow values together, and the three very-slow ones, is only the naming. Nothing in the accessors I am working beside takes a response time, so the question these values exist to answer, which threshold this transaction has passed, is left to whoever reads them.

That is awkward for two reasons. The comparison has an order to it: with the usual arrangement, a time that is over the very-slow threshold is over the slow one too, so code that tests slow first gives the wrong answer. The texts then have to be picked to match, through two more getters whose names differ by one word. A caller that gets the level right can still report the slow display string next to the very-slow message, and nothing would flag it.

I know the proxy service reads both numbers off this holder through getSlowThreshold and getVerySlowThreshold, so those getters have to keep their names and their results. The same goes for the setters that ThresholdCheckResult uses to fill its default holder. Everything I want is therefore additive: a way to classify a response time, and lookups that turn the resulting level into the matching threshold, message and display string.

For the result of the classification I want a small enum with NORMAL, SLOW and VERY_SLOW, nested in the holder because it means nothing without it. A pair of boolean methods, one for slow and one for very slow, would be shorter, but it brings the ordering problem straight back: both would be true for a very slow time and the caller would again have to ask in the right order. A single value with three outcomes cannot be read in the wrong order.

The lookups could take the response time directly, so that one call goes from a time to a message. I prefer them to take the level. The holder is mutable, and if a setter ran between two calls that each classified again, the message could come from one level and the display string from the other. When the caller classifies once and passes the level on, all three lookups are at least about the same level. It also spares repeated comparisons, though that is a minor point.

This does not make the holder atomic. If a threshold is replaced after the classification, getThreshold returns the new number for the old level. The fields shown beside my change are ordinary ones without any synchronisation, and I have no reason to alter that here. A caller that needs a stable view should work on a holder that nobody else is changing; the stall detector already takes a deepCopy before it sets its stall message, so that habit exists in the program.

The edge case that matters most is a threshold that was never set. The two thresholds are primitive int fields, so a freshly built holder has zero in both, and the default holder in ThresholdCheckResult sets both to zero on purpose. If I compared naively, a response time of 1 would be greater than 0 and every transaction would come out as very slow on a holder that has no configuration at all. So zero or less has to mean that there is no threshold, and such a threshold is never exceeded.

I put that rule together with the comparison in one private helper, isExceeded, which takes the response time and the threshold. Both steps of classify go through it, so the slow and very-slow checks cannot drift apart. The comparison is strict: a response time equal to the threshold has reached it but not exceeded it. Whether the existing threshold check elsewhere is strict as well still has to be checked before anyone switches it over to classify; until then nothing that exists today changes its answer.

Take a holder with a slow threshold of 200 and a very-slow threshold of 800. Today, for a response time of 900, the holder can hand out 200 and 800 and four strings, and the caller works out the rest. With classify, 900 is over 800 and gives VERY_SLOW at the first test. For 500 the first test fails, since 500 is not over 800, the second succeeds, and the result is SLOW; getThreshold then returns 200. For 800 exactly the result is still SLOW, for 801 it is VERY_SLOW, and for 200 exactly it is NORMAL.

Partly configured holders work out sensibly too. If only the very-slow threshold is set, say to 800 with slow left at zero, a time of 500 is NORMAL and 900 is VERY_SLOW. If only slow is set to 200, then 900 is SLOW, because the unset very-slow threshold is skipped. If someone sets them the wrong way round, with slow at 800 and very slow at 200, a time of 300 is VERY_SLOW, because the more severe level is tested first. I do not want to reject such a setup here, since the setters accept any value today.

NORMAL needs an answer in the lookups as well. No threshold was exceeded, so there is no message or display string to give, and I return null for both and 0 for the number. Null is also what the string getters return for a holder whose texts were never set, so callers of this class already have to be ready for it. Throwing for NORMAL would force a check before every lookup and gain little. A null level is a programming error, and the switch fails on it with a NullPointerException, which I find acceptable.

The response time is a long while the thresholds stay int. The int is widened in the comparison, so a very long duration is compared correctly and nothing is truncated. I leave the unit open in the comments and only say that it must be the same as that of the thresholds, because neither the fields nor their accessors state one. A negative response time cannot exceed a positive threshold and so comes out as NORMAL without a special case.

The feature adds no field. The level is worked out from the two thresholds whenever it is asked for, so it cannot go stale when a setter runs, and there is nothing extra for a copied holder to carry over. It also matters that the class is AgentDebugSerializable: the debug serialisation probably looks at the state of the object, and since the state is unchanged I expect its output to be unchanged too. The file's opening comment and the note on the package-private fields should mention the classification and the meaning of a non-positive threshold, since classes in the package may write those fields directly.

A test should pin the boundaries with 200 and 800: 200 is NORMAL, 201 is SLOW, 800 is SLOW and 801 is VERY_SLOW. It should check that a new holder classifies a large time as NORMAL, and that each threshold works when the other is zero. It should give the two messages and the two display strings four distinct values and verify that SLOW and VERY_SLOW each return their own number, message and display string. Finally it should confirm that NORMAL yields 0 and two nulls, even when all six values are set.

@@ -2,7 +2,9 @@
  * Holds per-minute threshold data at the BT level. It stores slow and very-slow thresholds with
  * their messages and display strings, a moving average, a transaction id with its caller chain,
  * and a stall message. Plain getters and setters expose each value. deepCopy builds a fresh holder
- * from the current values, and toString prints the two thresholds between fixed labels.
+ * from the current values, and toString prints the two thresholds between fixed labels. classify
+ * tells which threshold a response time exceeds, and the lookups that take a level return the
+ * threshold, message and display string belonging to that level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -13,13 +15,37 @@
 
 /**
  * Threshold configuration at a BT-level.
+ * <p>
+ * To report on a response time, call {@link #classify(long)} once and pass the resulting level to
+ * the lookups, so that the threshold, message and display string all belong to the same level.
  *
  */
 public class BTCurrentMinuteThresholds implements AgentDebugSerializable {
 
     /**
+     * The outcome of comparing a response time with the thresholds, from least to most severe.
+     */
+    public enum ThresholdLevel {
+        /**
+         * Neither threshold is exceeded.
+         */
+        NORMAL,
+
+        /**
+         * The slow threshold is exceeded, but the very-slow threshold is not.
+         */
+        SLOW,
+
+        /**
+         * The very-slow threshold is exceeded.
+         */
+        VERY_SLOW
+    }
+
+    /**
      * These six fields are package-private, so classes in this package may read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. A threshold of zero or less counts as not set
+     * when a response time is classified.
      */
     int slowThreshold;
 
@@ -123,6 +149,38 @@
         this.verySlowThreshold = verySlowThreshold;
     }
 
+    /**
+     * Tells which threshold the given response time exceeds. The very-slow threshold is checked
+     * first, so the most severe level wins. A threshold that is not set is never exceeded.
+     *
+     * @param responseTime the response time, in the same unit as the thresholds
+     * @return the level of the response time, never null
+     */
+    public ThresholdLevel classify(long responseTime) {
+        if (isExceeded(responseTime, verySlowThreshold)) {
+            return ThresholdLevel.VERY_SLOW;
+        }
+        if (isExceeded(responseTime, slowThreshold)) {
+            return ThresholdLevel.SLOW;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
+    /**
+     * @param level a level returned by {@link #classify(long)}
+     * @return the threshold belonging to the level, or 0 for NORMAL
+     */
+    public int getThreshold(ThresholdLevel level) {
+        switch (level) {
+            case VERY_SLOW:
+                return verySlowThreshold;
+            case SLOW:
+                return slowThreshold;
+            default:
+                return 0;
+        }
+    }
+
     public String getSlowMessage() {
         return slowMessage;
     }
@@ -139,6 +197,21 @@
         this.verySlowMessage = verySlowMessage;
     }
 
+    /**
+     * @param level a level returned by {@link #classify(long)}
+     * @return the message belonging to the level, or null for NORMAL
+     */
+    public String getMessage(ThresholdLevel level) {
+        switch (level) {
+            case VERY_SLOW:
+                return verySlowMessage;
+            case SLOW:
+                return slowMessage;
+            default:
+                return null;
+        }
+    }
+
     public String getSlowThresholdForDisplay() {
         return slowThresholdForDisplay;
     }
@@ -153,6 +226,21 @@
 
     public void setVerySlowThresholdForDisplay(String verySlowThresholdForDisplay) {
         this.verySlowThresholdForDisplay = verySlowThresholdForDisplay;
+    }
+
+    /**
+     * @param level a level returned by {@link #classify(long)}
+     * @return the display string belonging to the level, or null for NORMAL
+     */
+    public String getThresholdForDisplay(ThresholdLevel level) {
+        switch (level) {
+            case VERY_SLOW:
+                return verySlowThresholdForDisplay;
+            case SLOW:
+                return slowThresholdForDisplay;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,4 +278,12 @@
     public String getStallMessage() {
         return stallMessage;
     }
+
+    /**
+     * A response time equal to the threshold does not exceed it. A threshold of zero or less is
+     * not set, so nothing exceeds it.
+     */
+    private static boolean isExceeded(long responseTime, int threshold) {
+        return threshold > 0 && responseTime > threshold;
+    }
 }
